On the broker agency card, text can run underneath the logo. The name is limited to a fixed share of the header, which is not tied to where the logo sits, so a long name reaches the logo on a narrow card. The sales figures may use the full width and can slide under the logo too. Both should wrap before the logo at any card width, with the usual content padding as the gap. The header background must still span the whole card. Long names may therefore wrap at different points than today, but the figures' wording, order and spacing should not change.

The card has two pieces of text that share horizontal space with the logo, and neither of them knows where the logo is. The logo box is linked to `parent.end` and `parent.top` with a margin of `15.dp` each, and it has a z-index of 3. Any text that reaches its area is therefore drawn beneath it and becomes hard to read.

The name is held back only by `fillMaxWidth(0.7f)`, applied after the horizontal padding. It may use 70% of the width that remains inside that padding. That fraction says nothing about the logo: the logo takes up a larger share of a narrow card than of a wide one, while the name always claims the same share. Below some card width the two must meet.

The figures are worse off, although the code looks as if it reserves room for the logo. Their `Column` has `weight(0.7f)`, but it is the only child of its `Row`. `Row` divides the free space in proportion to the sum of the weights, and here that sum is also 0.7, so the column receives the entire width. The stats box itself has only a vertical link to `nameRef.bottom`, so nothing else stops a long line from running to the card's right edge.

I work through an example with assumed sizes: a content padding of 16 dp, an avatar 80 dp wide and a card 240 dp wide. The logo then starts at 240 - 15 - 80 = 145 dp. Today the name may be 0.7 * (240 - 32) = 145.6 dp wide and starts at 16 dp, so it can extend to 161.6 dp, which is 16.6 dp beneath the logo. A figure may extend all the way to 240 dp.

Vertically the figures do overlap the logo in ordinary cases. With the same assumed sizes, a one-line name of 24 dp and an item spacing of 8 dp, the header is 48 dp tall and the first figure starts at 64 dp. The logo spans 15 dp to 95 dp, so at least the first figure sits beside it and can run underneath it.

The direct cure is to let the layout express the relation that matters. The name box and the stats box both get a start link to the parent, an end link to `logoRef.start`, and `Dimension.fillToConstraints` as their width. On the 240 dp card both boxes are then 145 dp wide, and after 16 dp of padding on each side the text has 113 dp and ends at 129 dp. That leaves a gap of exactly the content padding before the logo.

I considered tuning the fraction or adding an empty second child with a weight of 0.3 to the figures' row. Either would keep the guess and only move the width at which it fails. A fixed end padding computed from the avatar size would also work, but it would repeat the logo's margin and size in other places and go wrong when either one changes. The file already positions everything with constraints, so one more anchor is the natural tool.

The header background needs separate treatment. At present it belongs to the same `Row` that holds the name, so narrowing that box would also cut the coloured strip off at the logo. I give the strip its own box, linked to the parent's top and start and to the bottom of the name, with its height filling those constraints. It is declared before the name box, so it is drawn behind the name, and it grows when the name wraps onto more lines.

For the strip's width I keep `fillMaxWidth()` rather than linking both sides. The present header row and figures row both ask for the full available width, which also pushes the layout itself to that width if its own size wraps its content. Once the name and the figures depend on the logo's position, something still has to make that request, and the strip is the right child to do it. Whether the surrounding layout ever wraps its width still has to be checked, but this way the answer does not matter.

With the box width fixed by constraints, the figures no longer need the `Row`, the weight or the `wrapContentWidth` calls. A `Box` measures its child without a minimum width, so a plain `Column` starts at the leading edge as before. Its content padding now applies on all four sides: the end side is new and provides the gap before the logo, while the bottom replaces the padding on the last line. `Arrangement.spacedBy` with `itemSpacing` gives the same distances as the top padding on the second and third lines.

The three `Text` calls then differ only in their label resource and their count, so I move them into one private composable. It uses the same `spannableStringForBrokerSearchCards` call, the same `toString` digits and the same body colour and style, which keeps the wording and the order as they are. The public function keeps its name and parameters, so callers have nothing to change.

Some cases deserve attention. A null name still renders as empty text, and the header keeps the height of an empty line. On a wide card the name gains room: at 600 dp, with the same assumed sizes, it can now extend to 489 dp instead of 413.6 dp, before a logo that starts at 505 dp. The figures stay clear of the logo's column even when a tall header pushes them below it; that gives up some width, but the column keeps one steady edge. If a card is barely wider than the logo, little or no room remains for text, and no horizontal arrangement can solve that.

Inside the constraint blocks, `start` and `end` are also parameters of the function, so the new links need the `this.` qualifier that the current ones use. The theme sizes should be read in the modifiers rather than inside those blocks, because the blocks are not composable and the theme values probably have to be read during composition. That is a further reason to create the gap with padding instead of an anchor margin. The comments that mention three references and the 70% share also have to change, since there will be four references and no share.

A UI test should compose the card at a narrow and a wide width with a long name and large counts. It should check that the right edge of the name and of every figure lies at or before the left edge of the logo, and that the mirrored condition holds in a right-to-left layout. It should also check that the header strip is as wide as the card and exactly as tall as the name box when the name wraps. A case with a null name and a check of the vertical distances between the figures would cover the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of a broker-agency card inside a ConstraintLayoutScope: a header
- * row with the agency name, a circular logo pinned near the top-right corner and drawn above the
- * rest, and a column of three sales figures under the name. Each run of the returned lambda first
+ * strip with the agency name over it, a circular logo pinned near the top-right corner and drawn
+ * above the rest, and a column of three sales figures under the name. The name and the figures end
+ * where the logo begins, so neither runs beneath it. Each run of the returned lambda first
  * writes the shared content tracker and the composition source, then resets the scope and
  * re-declares every constraint from scratch. After composition, a SideEffect takes a snapshot of
  * the scope's constraints. It either seeds the start and end states with that snapshot or offers
@@ -12,17 +13,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -30,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil3.compose.rememberAsyncImagePainter
 import se.torlenor.android.ui.nest.components.avatar.AvatarSize
 import se.torlenor.android.ui.nest.components.avatar.NestAvatar
@@ -44,8 +44,9 @@
 import unnamed.ValueHolder
 
 /**
- * Nothing is composed until the returned lambda is invoked, and each invocation rebuilds all three
- * references and their constraints.
+ * Nothing is composed until the returned lambda is invoked, and each invocation rebuilds all four
+ * references and their constraints. The agency name and the sales figures wrap before the logo,
+ * whatever the width of the card.
  */
 fun AgencyStrongConstraintLayoutContent(
     contentTracker: DelegatedState,
@@ -70,41 +71,49 @@
     scope.reset()
     with(scope) {
         // The references are created right after the scope reset, so each composition declares a
-        // fresh set of three instead of adding to the previous constraints.
-        val (nameRef, logoRef, statsRef) = createRefs()
+        // fresh set of four instead of adding to the previous constraints.
+        val (headerRef, nameRef, logoRef, statsRef) = createRefs()
+        // The header strip is a box of its own, so it spans the whole card while the name over it
+        // stops at the logo. It is declared before the name box so that it is drawn behind it.
+        Box(
+            Modifier
+                .constrainAs(headerRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(nameRef.bottom)
+                    // The qualifier is needed because the function's own start parameter would
+                    // otherwise shadow the constrain scope's start anchor; the start and end
+                    // anchors below are qualified for the same reason.
+                    this.start.linkTo(parent.start)
+                    height = Dimension.fillToConstraints
+                }.fillMaxWidth()
+                .background(NestTheme.colors.backgrounds.header),
+        )
         Box(
             Modifier.constrainAs(nameRef) {
                 top.linkTo(parent.top)
-                // The qualifier is needed because the function's own start parameter would
-                // otherwise shadow the constrain scope's start anchor; the end anchor below is
-                // qualified for the same reason.
                 this.start.linkTo(parent.start)
+                this.end.linkTo(logoRef.start)
+                width = Dimension.fillToConstraints
             },
         ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .background(NestTheme.colors.backgrounds.header),
-            ) {
-                // A null agency name renders as empty text, and the 0.7 width fraction keeps the
-                // name in the leading 70% of the header, leaving the trailing part, where the logo
-                // is anchored, free.
-                Text(
-                    text = brokerAgencyName ?: "",
-                    modifier = Modifier
-                        .padding(
-                            start = NestTheme.size.contentPadding,
-                            top = NestTheme.size.contentPadding,
-                            end = NestTheme.size.contentPadding,
-                            bottom = NestTheme.size.itemSpacing,
-                        ).fillMaxWidth(0.7f),
-                    color = NestTheme.colors.texts.header,
-                    style = NestTheme.typography.header,
-                )
-            }
+            // A null agency name renders as empty text. The box ends at the logo, so the end
+            // padding is the gap that a long name leaves before it.
+            Text(
+                text = brokerAgencyName ?: "",
+                modifier = Modifier.padding(
+                    start = NestTheme.size.contentPadding,
+                    top = NestTheme.size.contentPadding,
+                    end = NestTheme.size.contentPadding,
+                    bottom = NestTheme.size.itemSpacing,
+                ),
+                color = NestTheme.colors.texts.header,
+                style = NestTheme.typography.header,
+            )
         }
         Box(
             ModifierZIndexKt.zIndex(Modifier, 3.0f).constrainAs(logoRef) {
+                // The name and stats boxes end at this box's start edge, so the end margin here and
+                // the avatar size decide how much width the text gets.
                 this.end.linkTo(parent.end, 15.dp)
                 top.linkTo(parent.top, 15.dp)
             },
@@ -139,57 +148,21 @@
         }
         Box(
             Modifier.constrainAs(statsRef) {
-                // Only the vertical link is declared, so the stats always begin below the name
-                // box, however tall the name header turns out to be.
+                // The stats always begin below the name box, however tall the name turns out to
+                // be, and end at the logo, which can reach down beside them.
                 top.linkTo(nameRef.bottom)
+                this.start.linkTo(parent.start)
+                this.end.linkTo(logoRef.start)
+                width = Dimension.fillToConstraints
             },
         ) {
-            Row(Modifier.fillMaxWidth()) {
-                Column(
-                    Modifier
-                        .weight(0.7f)
-                        .padding(
-                            start = NestTheme.size.contentPadding,
-                            top = NestTheme.size.contentPadding,
-                        ).wrapContentWidth(Alignment.Start),
-                ) {
-                    // Each count is passed on as its plain toString digits. The first line adds no
-                    // top spacing, the next two add itemSpacing, and the last line also closes the
-                    // column with contentPadding at the bottom.
-                    Text(
-                        text = spannableStringForBrokerSearchCards(
-                            stringResource(StringResources.broker_search_sold_in_area),
-                            brokerAgencyAreaSales.toString(),
-                        ),
-                        modifier = Modifier.wrapContentWidth(),
-                        color = NestTheme.colors.texts.body,
-                        style = NestTheme.typography.body,
-                    )
-                    Text(
-                        text = spannableStringForBrokerSearchCards(
-                            stringResource(StringResources.broker_search_sold_total),
-                            brokerAgencyTotalSales.toString(),
-                        ),
-                        modifier = Modifier
-                            .padding(top = NestTheme.size.itemSpacing)
-                            .wrapContentWidth(),
-                        color = NestTheme.colors.texts.body,
-                        style = NestTheme.typography.body,
-                    )
-                    Text(
-                        text = spannableStringForBrokerSearchCards(
-                            stringResource(StringResources.broker_search_active_sales),
-                            brokerAgencyActiveSales.toString(),
-                        ),
-                        modifier = Modifier
-                            .padding(
-                                top = NestTheme.size.itemSpacing,
-                                bottom = NestTheme.size.contentPadding,
-                            ).wrapContentWidth(),
-                        color = NestTheme.colors.texts.body,
-                        style = NestTheme.typography.body,
-                    )
-                }
+            Column(
+                modifier = Modifier.padding(NestTheme.size.contentPadding),
+                verticalArrangement = Arrangement.spacedBy(NestTheme.size.itemSpacing),
+            ) {
+                AgencyStat(StringResources.broker_search_sold_in_area, brokerAgencyAreaSales)
+                AgencyStat(StringResources.broker_search_sold_total, brokerAgencyTotalSales)
+                AgencyStat(StringResources.broker_search_active_sales, brokerAgencyActiveSales)
             }
         }
     }
@@ -210,3 +183,19 @@
         }
     }
 }
+
+/**
+ * One sales figure of the card. The count is passed on as its plain toString digits, and the
+ * surrounding column supplies all spacing.
+ */
+@Composable
+private fun AgencyStat(labelId: Int, count: Int) {
+    Text(
+        text = spannableStringForBrokerSearchCards(
+            stringResource(labelId),
+            count.toString(),
+        ),
+        color = NestTheme.colors.texts.body,
+        style = NestTheme.typography.body,
+    )
+}
